Every call to setProgress empties the ring and refills it from 0, even when the value has barely moved or not moved at all. A second call during the two seconds leaves two animations fighting over the same ring. On a screen that refreshes often, this is distracting and misleading. The ring should travel from what it shows now to the new value in two seconds, with the latest request winning and a repeated value causing no movement. Inflation should still fill from empty. Out-of-range values should settle at empty or full, and a detached view should stop animating.

setProgress builds a fresh ValueAnimator on each call, always from 0 to p, gives it 2000 milliseconds and starts it. Its listener writes each animated value into progress and invalidates. Nothing keeps a reference to that animator, so nothing can stop it, and the starting point never takes account of what is on screen. The comment in the method says as much: the arc always refills from empty.

That suits a score shown once, but not a value that keeps changing. The walking screen passes stepCount * 100 / tagertStep, which grows in small steps and probably repeats the same result many times if the division is on integers. The body score layouts set their value through data binding, which can run again with an unchanged score. In each case the ring drops to nothing and climbs back, which looks like lost progress.

Take a ring resting at 40 that receives 41. Today progress jumps to 0, is at about 20.5 after one second, and reaches 41 after two. Starting from the shown value, it goes from 40 through about 40.5 to 41, which is the small nudge the data describes. If 41 arrives a second time, today's code plays the whole refill again, whereas the ring should simply stay where it is.

The overlap is the worse fault. Suppose 80 is requested and one second later 30. The first animation has reached 40 by then and keeps running for another second, while the second starts at 0. Half a second on, the first writes about 68 and the second about 4, both into progress, so the picture depends on which listener ran last. With one animation at a time, the second request stops the first at 40 and carries the ring from there down to 30.

I want a single animator owned by the view for its whole life, configured once with its duration and listener, and pointed at new values on each request. The alternative is to keep creating animators and hold the latest in a field so that it can be cancelled. That works too, but it repeats the setup on each call and needs a null check before the first one. With the reused object, cancel, setFloatValues and start are enough, and cancel leaves progress at the last animated value, which is exactly the start of the next move.

Knowing the current value is not enough to spot a repeat. Halfway through a move from 0 to 80, progress is 40, and another request for 80 differs from it although the ring is already heading there. Restarting would stretch the move to a further two seconds each time. So I keep the destination in targetProgress beside progress and compare requests with that. A caller that sends the same value to replay the fill no longer gets a replay, which is the intent.

Inflation needs care. parseAttrs currently stores the attribute straight into progress and then passes it to setProgress, which is harmless while every animation begins at 0. Once the start is the shown value, an attribute of 60 would give a move from 60 to 60, and the opening fill would vanish. The attribute therefore goes into a local variable, progress stays at 0, and the view still fills from 0 to 60 over two seconds. An attribute of 0 matches the initial target, so no animation runs, where today one runs from 0 to 0 without changing the value.

The two constructors also differ: only the one taking attributes calls parseAttrs. The animator has to be configured in both, and before parseAttrs in the first, because that method starts it. Field initialisers have already run by then, so the animator and both progress values exist when the constructor body begins.

Values outside the scale matter more once the start carries over. Someone who walks past the goal can produce 250. Today the animation runs from 0 to 250 and passes 100 in under a second. If 250 were kept and the next request were 0, the ring would spend the first 150 points of its way down above full, probably with nothing visibly moving. Limiting the target to 0 through 100 avoids that: 250 becomes a two-second fill to 100, and a later 0 starts moving at once. A negative value settles at empty.

NaN is a similar trap. If the step quotient is computed in floating point with a zero goal and no steps, it yields NaN. Today such a call spoils one animation and the next starts cleanly from 0. With a carried-over start, NaN would be interpolated into every later value and the ring would never recover. Math.min and Math.max pass NaN through, so it needs its own check, and empty is the sensible reading when there is nothing to measure.

I keep two seconds for every move rather than scaling by distance. The opening fill should last as long as it does now, and a scaled duration would need a lower bound and a special case for starting from empty. A detached view has no reason to go on animating, so onDetachedFromWindow ends a started animation. Calling end rather than cancel delivers the final value to the listener, so progress lands on the target and the ring is right if the view is attached again. The isStarted check matters because end on an idle animator would start it.

Tests should drive the animation clock and pin down the sequence. From a settled 40, asking for 41 must never give a value below 40. Asking for 30 one second into a move to 80 must go down from about 40 with no higher value afterwards. A repeated target must not extend a running move. An inflated 60 must begin at 0, 250 must settle at 100, NaN followed by 50 must settle at 50, and detaching midway must leave the target value in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator in which a thick arc grows clockwise from the top and a
  * thinner arc fills the rest of the ring. Attributes give the two stroke widths, the two colours
- * and a starting progress on a 0 to 100 scale. setProgress animates progress from 0 to the
- * requested value over two seconds, redrawing each frame, and onDraw turns the current value into
- * arc angles.
+ * and a starting progress on a 0 to 100 scale. setProgress moves the ring from the value it shows
+ * now to the requested one over two seconds, redrawing each frame; a new request takes over from a
+ * running one. onDraw turns the current value into arc angles.
  */
 package com.dorrador.health.widgets;
 
@@ -22,7 +22,17 @@
 
 public class CircleProgressView extends View {
 
-    private float progress = 0f;
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+    // Time for one move of the ring in milliseconds, whatever the distance.
+    private static final long ANIMATION_DURATION = 2000;
+
+    // Value shown right now; changes with every animation frame.
+    private float progress = MIN_PROGRESS;
+    // Value the ring is moving to, or rests at once the animation is over.
+    private float targetProgress = MIN_PROGRESS;
+    // The only animator of this view, pointed at new values by each setProgress call.
+    private final ValueAnimator progressAnimator = new ValueAnimator();
     // 进度条小半圆的宽度
     private int smallwidth = 10;
     // 进度条大半圆的宽度
@@ -37,6 +47,7 @@
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initAnimator();
         parseAttrs(attrs);
         smallPaint = new Paint();
         bigPaint = new Paint();
@@ -45,6 +56,7 @@
 
     public CircleProgressView(Context context) {
         super(context);
+        initAnimator();
         smallPaint = new Paint();
         bigPaint = new Paint();
         mRectF = new RectF();
@@ -58,10 +70,19 @@
         bigwidth = (int) ta.getDimension(1, bigwidth);
         smallColor = ta.getColor(3, Color.GRAY);
         bigColor = ta.getColor(0, Color.GREEN);
-        progress = ta.getInteger(2,0);
+        // progress itself stays at 0 here, so that the first animation fills the ring from empty.
+        int initialProgress = ta.getInteger(2,0);
         // Starts the two-second fill animation as soon as the view is inflated.
-        setProgress(progress);
+        setProgress(initialProgress);
         ta.recycle();
+    }
+
+    private void initAnimator() {
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (float)animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -91,6 +112,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the ring is right if the view is attached again.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private Paint makePaint(Paint small, int width, int color) {
         small.setColor(color);
         small.setStrokeCap(Paint.Cap.ROUND);
@@ -99,16 +129,29 @@
         small.setStyle(Paint.Style.STROKE);
         return small;
     }
+
+    private float limitProgress(float p) {
+        // Each move starts from the last value, so a NaN let in here would never go away again.
+        if (Float.isNaN(p)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, p));
+    }
+
+    /**
+     * Moves the ring from the value it shows now to p. Values beyond either end of the 0 to 100
+     * scale count as that end. Repeating the value the ring has or is moving to does nothing.
+     */
     public void setProgress(float p){
-        // Each call starts a new animation from 0, so the arc always refills from empty rather
-        // than moving from the current value.
-        ValueAnimator animator = ValueAnimator.ofFloat(0,p);
-        animator.setDuration(2000);
-        animator.addUpdateListener(animation -> {
-            progress = (float)animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        float newTarget = limitProgress(p);
+        if (newTarget == targetProgress) {
+            return;
+        }
+        targetProgress = newTarget;
+        // cancel() leaves progress at the last animated value, where the next move starts.
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(progress, targetProgress);
+        progressAnimator.start();
     }
     
 }
